Code that shares a StorageController has no way to learn that the stored value was updated by someone else. getLatest gives one value at one moment, and only the caller of update receives the future for that update, so anything displaying stored state must poll or go stale.

Let interested code register to be told, on an executor of its choice, after each update that succeeds, and let it unregister later. Failed or cancelled updates, reads made through get, and the updaters applied during initialization must not trigger it. Existing callers of update, get and getLatest should see the same results as today.

The controller hands out information in only two ways at present. A reader asks for a value and gets a future, or a writer calls update and gets a future for that one write. Nothing connects the two. If one part of the program writes and another part has already read, the reader holds an old value and has no signal that it should read again. The only registration method, addUpdater, collects functions for initialization to apply, which is a different thing from observing later writes.

This matters because controllers do have separate readers and writers. DefaultAccountLoader keeps a StorageController and calls getLatest on it, and TipsViewController both reads with getLatest and writes with update. A loader of that sort probably wants to refresh when the value changes, and today it would need every writer to pass its future along. That couples code which otherwise only shares the storage, so the controller is the natural place for the signal.

The awkward part is get. It wraps the getter in a CallbackFunction and returns update(...), so a read travels the same road as a write. If I simply hung the notification on update and left get alone, every get would announce an update that never happened. Worse, a listener that reacts by calling get would trigger itself again on completion, and that cycle would not end. Separating the two entry points is therefore the heart of the change, more than the list of listeners is.

I give the existing queueing body a private name, queue, and let both public methods call it. update becomes queue plus a notification hook, and get calls queue directly. The body itself does not need to change, so the work is still traced under the "Update " span name even for a read, exactly as now. The alternative is a boolean parameter telling the body whether to notify, but then the hook would sit in the middle of the span handling. Keeping it outside is easier to follow.

Hooking onto the future that update returns also gives a clear meaning to success: listeners run when the writer's own future succeeds. That future is the one a caller can cancel or see fail, so both sides agree on the outcome. It also means a listener that runs directly on the completing thread is not executed inside the try block that owns the span. The caller gets back the very future that queue produced, so its value and its failures are untouched.

Take a listener L registered with a direct executor, then three calls: an update that succeeds, a get that succeeds, and an update whose function fails. In the present code there is nowhere to register L, so it learns of none of them. If the hook lived in update while get still delegated to update, L would run twice, once wrongly. With the split, L runs exactly once, for the first call, and both the get and the failing update still deliver their outcome to whoever made them.

Deciding whether a finished future succeeded needs a little care. The hook runs only after completion, so calling get on the future should not block, but get can still throw InterruptedException if the completing thread happens to carry an interrupt flag. Treating that as a failure would drop a notification for a write that went through. So succeeded loops until it has a real answer and then restores the flag in a finally block. ExecutionException and CancellationException both mean that there is nothing to announce.

Suppose the thread that completes a good update has its interrupt flag set. The first get may throw and clear the flag; the loop notes it, asks again, returns true, and sets the flag once more on the way out. L runs and the thread's owner still sees its interrupt. Without the loop the same update would be silently missed, and a reader that trusts the signal would stay stale until some later write happened to succeed.

For delivery I register each listener on the already finished future, using the addListener method that futures already provide. A listener added to a completed future is handed to its executor straight away. Running executor.execute in my own loop would work too, but then one executor that rejects work, or one direct listener that throws, could cut off those after it unless I caught exceptions and decided what to do with them. The future library probably contains such failures per listener already, though that is worth confirming with a test.

The listeners live in a LinkedHashMap from Runnable to Executor, guarded by the same lock that addUpdater takes. The map keeps registration order, makes removal a simple lookup, and turns a repeated registration into a replacement of the executor instead of a double call. The lock is held only to copy the map. Listeners are started from the copy after the lock is released, so a direct listener can add or remove listeners without disturbing the iteration, and slow listeners do not hold up addUpdater.

Copying at completion time, not when the update is queued, settles another case. Someone who registers while an update is still waiting, and then reads, could read the old value; the completion of that queued update must therefore reach them. The reverse case is weaker: removal can race with a notification already copied or handed to an executor, so a listener may run once more after it is removed. I state that in the comment on the removal method, because preventing it would mean holding the lock while foreign code runs.

Two limits belong in the documentation as well. The controller does not compare old and new values here, so an update that writes back the same thing still notifies; calling it a successful update, not a changed value, is the honest wording. And a listener that always calls update in response will run again after its own write. Updaters handed to addUpdater never pass through update, so initialization stays silent, which suits a reader whose getLatest waits for initialization anyway.

Some comments have to move with the code. The one on get says a read is sent through update, which stops being true, so it now says that the read shares the chain but does not run the listeners. The header comment describes lock as guarding only the updater list, and it needs to mention the listeners too. Nothing changes in the signatures of update, get or addUpdater, so the calls made by TipsViewController compile and behave as they do now.

A test should pin down the counts first: one run after a successful update, none after a failing one, none after a cancelled one, none after get. It should then check that a listener calling get finishes instead of cycling, that a listener registered while an update is queued still runs, that a removed listener stays quiet for later updates, and that an interrupted completing thread neither loses the notification nor its flag. Such a test should wait for the listener itself, since update(...).get() may return slightly before a listener on another executor has run.

@@ -3,7 +3,8 @@
  * InitializeTask, which applies every updater registered by addUpdater, including the one the
  * constructor adds. update waits on that initialization and queues its work through chain.
  * getLatest reads straight from storage once initialization is done and otherwise waits for it
- * first. lock guards the updater list shared with InitializeTask.
+ * first. lock guards the updater list shared with InitializeTask, and the update listeners, which
+ * are run after each successful update but not after a read made through get.
  */
 package com.google.android.libraries.cache;
 
@@ -32,7 +33,11 @@
 import com.google.m.r.a.v;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class StorageController {
@@ -51,6 +56,11 @@
      * Pending updaters. InitializeTask replaces the list under lock when it runs.
      */
     public List updaters = new ArrayList();
+    /**
+     * Listeners to run after a successful update, each with the executor it runs on, in the order
+     * they were registered. Guarded by lock.
+     */
+    private final Map<Runnable, Executor> updateListeners = new LinkedHashMap<>();
 
     public StorageController(Storage store, ListenableFuture initial, boolean tracerAlt) {
         lazyCache = new LazyFuture(new InitializeTask(this), DirectExecutor.INSTANCE);
@@ -68,7 +78,21 @@
         addUpdater(new CallbackFunction(this, 9));
     }
 
+    /**
+     * Queues an update. Once the returned future succeeds, the update listeners are run. After a
+     * failed or cancelled update they are not.
+     */
     public final ListenableFuture update(AsyncFunction updater, Executor executor) {
+        ListenableFuture queued = queue(updater, executor);
+        notifyOnSuccess(queued);
+        return queued;
+    }
+
+    /**
+     * Queues work on chain behind the initialization, for both update and get. get calls this
+     * directly because a read must not run the update listeners.
+     */
+    private ListenableFuture queue(AsyncFunction updater, Executor executor) {
         new bk(com.google.m.a.a.c_2.a).e();
         String str2 = String.valueOf(name);
         ServerTraceSpan span = tracer.beginSpan("Update ".concat(str2));
@@ -105,13 +129,14 @@
     }
 
     /**
-     * A read is sent through update, so it is queued through the same chain as writes. The getter
-     * is wrapped as a kind 8 callback under the current trace context.
+     * A read is queued through the same chain as writes, but it is not an update, so the update
+     * listeners are not run for it. The getter is wrapped as a kind 8 callback under the current
+     * trace context.
      */
     public final ListenableFuture get(ai getter, Executor exec) {
         CallbackFunction function = new CallbackFunction(getter, 8);
         long ticks = ConcurrencyUtil.timestamp;
-        return update(new ad(TraceContexts.current(false), function, 1), exec);
+        return queue(new ad(TraceContexts.current(false), function, 1), exec);
     }
 
     public final ListenableFuture getLatest() {
@@ -161,4 +186,73 @@
             updaters.add(updater);
         }
     }
+
+    /**
+     * Registers a listener that is run on the given executor after each successful update, even one
+     * that was queued before the listener was registered or that leaves the stored value as it was.
+     * It is not run for get, nor for the updaters applied during initialization. Registering the
+     * same listener again replaces its executor. A listener that calls update is run again after
+     * that update.
+     */
+    public final void addUpdateListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            updateListeners.put(listener, executor);
+        }
+    }
+
+    /**
+     * Removes a listener. If an update is finishing at the same time, the listener may still be run
+     * for that update.
+     */
+    public final void removeUpdateListener(Runnable listener) {
+        synchronized (lock) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyOnSuccess(final ListenableFuture queued) {
+        queued.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded(queued)) {
+                    runUpdateListeners(queued);
+                }
+            }
+        }, DirectExecutor.INSTANCE);
+    }
+
+    private void runUpdateListeners(ListenableFuture finished) {
+        Map<Runnable, Executor> listeners;
+        synchronized (lock) {
+            listeners = new LinkedHashMap<>(updateListeners);
+        }
+        // The future is already complete, so each listener goes to its executor at once.
+        for (Map.Entry<Runnable, Executor> entry : listeners.entrySet()) {
+            finished.addListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a completed future holds a result. An interrupt of the current thread does not
+     * affect the answer and is restored afterwards.
+     */
+    private static boolean succeeded(ListenableFuture finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
